The create button assembles the ffmpeg command from the template config, and the same few lines are written out six times: the "prefix" and "postfix" arrays of every image entry, the same two arrays of every template input, and the "a" and "b" arrays. Each copy has a length check around a loop that already handles an empty array. Two of the copies also expand tokens and the other four do not. Reading the config and its template format through these copies is tedious, and a change to one copy can easily miss the others. The command must stay exactly as it is built today.

When the create button builds the ffmpeg arguments, it walks the config's "images" array. For each entry it fetches "prefix", checks that its length is above zero, and loops over it adding each string to args. Then it adds the slot's image path and repeats the same guarded loop for "postfix". The "initial_inputs" walk does the same around each template path. The "a" and "b" arrays get the same guarded loop once more, except that every string goes through replaceTokens before it is added. That makes six near-identical loops, and the only real difference between them is whether tokens are expanded.

None of these loops holds logic of its own. The outer "if (length() > 0)" can never change the result, because a for loop over an empty array adds nothing. All six copies come down to one rule: append every entry of this config array, in order, optionally expanded. I want that rule stated once. I will put a small helper next to replaceTokens that takes the argument list, the array and a boolean saying whether to expand. The call sites then become one line each, and what is left in the button handler is the part that belongs to the template format: which arrays are read, and in what order relative to the image paths, template paths and the custom song.

I could go further and fold the whole image walk and the input walk into one routine, since both follow the shape prefix, path, postfix. The paths come from different places, though. One is imagePaths by index and the other is templateDir joined with the entry's name, and that path building also prints a debug line. A routine covering both would need a callback or a flag for the path, which makes it harder to read than the two short loops. I am also leaving "c" and "d" alone. "c" swaps entry 3 for entry 4 when a custom song is selected and skips an entry, and "d" resets videoSeconds on every pass. Neither is a plain append, and forcing them through the helper would hide those rules.

Order of evaluation matters here, because a config missing a key should fail the same way it does now. In the image loop, getJSONArray("prefix") is still called before the image path is added, and getJSONArray("postfix") after it. The "b" array is still fetched only after all of "a" has been appended. A missing key still throws JSONException out of the same statement position and leaves the click handler's try block exactly as before. The helper calls getString(i), so it declares JSONException, and that needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already in the file. The callers sit inside the anonymous click listener's try block, so nothing else has to change for the checked exception.

args is a raw ArrayList in the handler. I will type the helper's parameter as ArrayList<String>. Passing the raw list compiles with at most an unchecked warning, and the helper only ever adds Strings, which is all the list holds today anyway. The helper is private, so no other class gains anything to depend on. Callers elsewhere touch jsonConfig, imagePaths, croppedPaths and the other fields, and none of those change.

Two examples with concrete values. Take an image entry with prefix ["-loop", "1", "-i"], postfix ["-t", "3"] and slot path "/x/image0.png". Today that yields "-loop", "1", "-i", "/x/image0.png", "-t", "3", and it yields the same six arguments through the helper with expansion off. Now take an "a" array of ["{system}"] and a "b" array of ["[0]{pythonf}=t=in"]. Today these add "-filter_complex" and "[0]fade=t=in". With expansion on, the helper calls the same replaceTokens on the same strings and adds the same two values. An empty prefix adds nothing in either version.

One comment moves. The note that replaceTokens expands the braced placeholders sat inside the "a" loop, and it now goes above the two calls that append "a" and "b", worded to cover both, so it stays true. The other comments around the command, such as the fixed assembly order and the pairing of image entries with slots, still describe the code correctly.

A test should build a small config with non-empty and empty prefix and postfix arrays and tokens in "a" and "b". It should check that the joined command tokens match the current output exactly. It should also check that a config lacking "postfix" on an image entry still starts no export.

@@ -75,6 +75,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import photo.to.video.birthday.video.maker.with.song.movie.maker.R;
@@ -439,19 +440,9 @@
                         JSONArray imagesArray = Launcher_Maker.this.jsonConfig.getJSONArray("images");
                         for (int imageIndex = 0; imageIndex < imagesArray.length(); imageIndex++) {
                             JSONObject imageEntry = imagesArray.getJSONObject(imageIndex);
-                            JSONArray prefixArray = imageEntry.getJSONArray("prefix");
-                            if (prefixArray.length() > 0) {
-                                for (int i = 0; i < prefixArray.length(); i++) {
-                                    args.add(prefixArray.getString(i));
-                                }
-                            }
+                            Launcher_Maker.this.appendArguments(args, imageEntry.getJSONArray("prefix"), false);
                             args.add(Launcher_Maker.this.imagePaths.get(imageIndex));
-                            JSONArray postfixArray = imageEntry.getJSONArray("postfix");
-                            if (postfixArray.length() > 0) {
-                                for (int i = 0; i < postfixArray.length(); i++) {
-                                    args.add(postfixArray.getString(i));
-                                }
-                            }
+                            Launcher_Maker.this.appendArguments(args, imageEntry.getJSONArray("postfix"), false);
                         }
                         // Each template input is found at templateDir/name and wrapped in its own
                         // prefix and postfix arguments, so the template's assets follow the user
@@ -459,12 +450,7 @@
                         JSONArray initialInputs = Launcher_Maker.this.jsonConfig.getJSONArray("initial_inputs");
                         for (int inputIndex = 0; inputIndex < initialInputs.length(); inputIndex++) {
                             JSONObject input = initialInputs.getJSONObject(inputIndex);
-                            JSONArray inputPrefix = input.getJSONArray("prefix");
-                            if (inputPrefix.length() > 0) {
-                                for (int i = 0; i < inputPrefix.length(); i++) {
-                                    args.add(inputPrefix.getString(i));
-                                }
-                            }
+                            Launcher_Maker.this.appendArguments(args, input.getJSONArray("prefix"), false);
                             String separator = File.separator;
                             Cd_Loader_Index_01 loader = Launcher_Maker.this.loader;
                             String inputName = input.getString("name");
@@ -472,12 +458,7 @@
                             StringBuilder inputPath = pathBuilder.append(loader.templateDir + "").append(separator).append(inputName);
                             System.out.println("input= " + String.valueOf(pathBuilder));
                             args.add(String.valueOf(inputPath));
-                            JSONArray inputPostfix = input.getJSONArray("postfix");
-                            if (inputPostfix.length() > 0) {
-                                for (int i = 0; i < inputPostfix.length(); i++) {
-                                    args.add(inputPostfix.getString(i));
-                                }
-                            }
+                            Launcher_Maker.this.appendArguments(args, input.getJSONArray("postfix"), false);
                         }
                         // With a custom song, its input comes after all the others, and the "c"
                         // array below swaps its entry 3 for entry 4.
@@ -485,20 +466,10 @@
                             args.add("-i");
                             args.add(Launcher_Maker.this.mp3File.getAbsolutePath());
                         }
-                        JSONArray filterOptionArray = Launcher_Maker.this.jsonConfig.getJSONArray("a");
-                        if (filterOptionArray.length() > 0) {
-                            for (int i = 0; i < filterOptionArray.length(); i++) {
-                                // replaceTokens expands the braced placeholders in each entry
-                                // before the entry joins the command.
-                                args.add(Launcher_Maker.this.replaceTokens(filterOptionArray.getString(i)));
-                            }
-                        }
-                        JSONArray filterGraphArray = Launcher_Maker.this.jsonConfig.getJSONArray("b");
-                        if (filterGraphArray.length() > 0) {
-                            for (int i = 0; i < filterGraphArray.length(); i++) {
-                                args.add(Launcher_Maker.this.replaceTokens(filterGraphArray.getString(i)));
-                            }
-                        }
+                        // replaceTokens expands the braced placeholders in each entry of "a" and
+                        // "b" before the entry joins the command.
+                        Launcher_Maker.this.appendArguments(args, Launcher_Maker.this.jsonConfig.getJSONArray("a"), true);
+                        Launcher_Maker.this.appendArguments(args, Launcher_Maker.this.jsonConfig.getJSONArray("b"), true);
 
                         JSONArray mapArray = Launcher_Maker.this.jsonConfig.getJSONArray("c");
                         if (mapArray.length() > 0) {
@@ -697,6 +668,15 @@
         this.player.prepare(new LoopingMediaSource(this.videoSource));
     }
 
+    // Appends every entry of a config array to the ffmpeg arguments in order. With expand set,
+    // each entry passes through replaceTokens first. An empty array adds nothing.
+    private void appendArguments(ArrayList<String> args, JSONArray array, boolean expand) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.getString(i);
+            args.add(expand ? replaceTokens(value) : value);
+        }
+    }
+
     // Expands the placeholder tokens of the template into ffmpeg options and filter names.
     public final String replaceTokens(String template) {
         // Each token includes its braces, so "{system}" does not match inside "{systembeta}".
